When a cloud playlist's delete is confirmed, the request goes out but the row stays exactly as it was until the server's reply arrives. In that gap the row is still fully usable. The user can play it, download it, ask to delete it again, or even make it the default with the radio button. If they make it the default, the reply then removes it and the list is left with no default playlist. The row should look and behave as "being deleted" from the moment of confirmation until the reply removes it. A repeated confirmation should send nothing.

Right now the cloud variant deletes in two steps. The positive button of DeleteDialog calls deleteCloudPlaylist. That method only calls Cloud.INSTANCE.deletePlaylist with the playlist's id. The row leaves the list later, when a DELETE_PLAYLIST message reaches deleteHandler and deletePlaylistFromItems removes the first item with that id. Between those two moments the adapter holds no record that anything is in flight. getView binds the row exactly as before: the radio button stays enabled, a tap on the row still opens its action bar, and every action in the bar still reaches performAction.

Most of what this allows is only untidy: a second PLAY, a DOWNLOAD of a playlist that is about to vanish, or a second delete request for the same id. One case breaks an invariant the adapter otherwise takes care to keep. performAction refuses to delete the default playlist, so the list always keeps one. But the refusal is checked when DELETE is pressed, not when the reply lands. If the user confirms deletion of a non-default playlist and then taps its radio button, setDefaultPlaylist sends setDefaultPlaylist to the cloud and rewrites every shown item's flag so that this playlist is the only default. The server's delete then goes through, deletePlaylistFromItems drops the row, and no shown playlist is the default any more.

Take an example. Cloud playlists have ids "7" (the default) and "42", and the user deletes "42". Under the present lines, confirming sends the delete for "42" and nothing on screen changes. Tapping the radio on "42" makes "42" the default and "7" not. When the reply carries "42", the list shows only "7", unchecked. Under the new lines, confirming puts "42" into a set of pending delete ids and redraws. The row for "42" binds with its texts and radio button disabled. setDefaultPlaylist returns at once for a pending playlist, so the radio tap does nothing. The reply then removes both the id and the row, and "7" stays checked.

The adapter has to remember which ids are in flight, so I keep a Set of String ids, which needs a HashSet import. I key it on the id rather than on the Playlist object for two reasons. The reply only carries the id, and deletePlaylistFromItems already matches on getId. Also, the playlist the dialog deletes is the one read from its arguments, which after a recreated activity is a deserialized copy rather than the instance in the adapter's list, so identity would not always match. Because the set only gets filled in deleteCloudPlaylist, the local variant never has anything pending, and every new check is a no-op there. That fits, because a local delete goes through the DAO and reloads at once.

I considered removing the row optimistically the moment the user confirms, which the code's own reload-after-local-delete style might suggest. I decided against it. If the reply never comes, the row would be gone from the screen while the playlist still exists on the server, and nothing here could bring it back short of a reload. Leaving the row in place but inert keeps what the user sees honest, and it still gives immediate feedback.

Marking alone is not enough unless the gates sit where interaction enters. There are three entry points. The row's click listener now reads the holder's bound playlist and returns without opening the action bar when that playlist is pending. To make that possible, the ViewHolder gains an item field, set on every bind next to the radio button's tag, so a recycled row always refers to what it shows now. The ActionBar listener already tests getActiveItem for null, and it now also skips pending items. This matters because setupActionBar in the base class probably keeps the bar open for an active item, so a bar opened just before confirming could otherwise still fire. The third entry point is setDefaultPlaylist, which gets an early return for pending playlists alongside its existing one for the current default. That covers the radio even if its disabled state were somehow bypassed.

For the visual state I use setEnabled on the name, stats and time texts and on the radio button. Disabling the radio stops its click listener from firing at all. For the texts, the usual theme colours are state lists, so disabled text is probably drawn dimmed. That is worth checking on the themes the app ships with. I avoid setAlpha and any new string such as a "deleting" label. The first may not suit the platform level the app targets, and the second needs a resource that does not exist. The helper that applies this always sets both directions from the pending flag. That matters because rows are recycled: a row that showed a pending playlist must come back fully enabled when bound to another one.

deleteCloudPlaylist now adds the id first and only sends the request when the add actually inserted it. A repeated confirmation of the same playlist therefore sends nothing. After sending, it calls notifyDataSetChanged so the row dims straight away rather than on the next scroll. With the DELETE action gated, a second confirmation is unlikely, but the check costs nothing and keeps the Cloud from getting duplicate deletes.

deletePlaylistFromItems removes the id from the set before searching the items, whether or not a row matches. That keeps the set from growing with ids whose rows were already gone, for example after a page reload. Its existing behaviour stays the same: first match removed, redraw even without a match. So its comment still holds.

onStop needs a decision. It unsubscribes deleteHandler, so a reply that arrives while the adapter is stopped is lost, and any id still pending would stay marked for as long as the adapter lives. In the fragment, onStart and onStop bracket the cloud adapter's subscription, and the adapter may well be kept across a restart. So onStop clears the set and redraws if it held anything. After that, a row whose delete was missed looks ordinary again, which is no worse than today. In the local variant the set is always empty, so nothing changes there.

A few things stay untouched on purpose. The refusal to delete the current default, the dialog's way of finding the adapter through its target fragment's list, the action set per variant and the local delete path all keep their behaviour. No new text is shown anywhere. Callers keep the same constructors, onStart, onStop and reloadLocal. The header comment and the comment on deleteCloudPlaylist describe the deletion flow, so I update both to mention the pending state.

A test should pin down several things for the cloud variant. After deleteCloudPlaylist, exactly one deletePlaylist call reaches the Cloud even when it is called twice for the same id. The bound row's radio and texts are disabled, and setDefaultPlaylist on that playlist leaves every default flag as it was. A DELETE_PLAYLIST message with the id removes the row and clears the mark. A recycled row bound to a non-pending playlist is enabled again. onStop clears marks. For the local variant, getView binds everything enabled and DAO deletes behave as before.

@@ -5,6 +5,9 @@
  * requests, and hides DOWNLOAD in the local variant. A local delete goes through the DAO and
  * reloads the list at once. A cloud delete only sends the request; the row is removed when a
  * DELETE_PLAYLIST message reaches deleteHandler, which is subscribed from onStart until onStop.
+ * Until then the row is marked as pending: it is drawn disabled, opens no action bar, runs no
+ * action and cannot become the default, so a playlist on its way out can never be left as the
+ * only default. Marks are dropped on onStop, since replies are no longer received after it.
  * Deletion is confirmed in DeleteDialog, which finds this adapter again through its target
  * fragment's list.
  */
@@ -41,6 +44,7 @@
 import com.evmefen.etarab.views.ActionBar;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +72,12 @@
      * Created only by the cloud constructor and null in the local variant.
      */
     private Handler deleteHandler;
+    /**
+     * Ids of cloud playlists whose delete request is sent but whose DELETE_PLAYLIST reply has not
+     * arrived yet. Their rows stay in the list, disabled and inert, until the reply removes them.
+     * Always empty in the local variant, whose deletes finish at once.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public PlaylistsAdapter(Context context) {
         super(context, RequestType.GET_PLAYLISTS);
@@ -128,7 +138,9 @@
             viewHolder.actionBar.setListener(new ActionBar.Listener() {
                 @Override
                 public void onAction(Action action) {
-                    if (getActiveItem() != null) {
+                    Playlist active = getActiveItem();
+                    // A bar left open on a playlist whose delete is on its way runs nothing.
+                    if (active != null && !isPendingDelete(active)) {
                         performAction(action);
                     }
                 }
@@ -137,11 +149,15 @@
             convertView.setTag(viewHolder);
 
             // A tap on the row itself shows that row's action bar, found through the holder in the
-            // tag.
+            // tag, unless the playlist bound to the row is being deleted.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActionBar(((ViewHolder) v.getTag()).actionBar);
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    if (isPendingDelete(holder.item)) {
+                        return;
+                    }
+                    showActionBar(holder.actionBar);
                 }
             });
         } else {
@@ -164,6 +180,11 @@
 
         setupActionBar(viewHolder.actionBar, item);
 
+        // Set on every bind, so a recycled row reflects the playlist it shows now in both
+        // directions.
+        viewHolder.item = item;
+        bindPendingDelete(viewHolder, isPendingDelete(item));
+
         return convertView;
     }
 
@@ -188,6 +209,13 @@
     public void onStop() {
         super.onStop();
         Cloud.INSTANCE.unsubscribe(deleteHandler);
+
+        // Replies that arrive from now on are not received, so a mark could otherwise never be
+        // cleared. A row whose reply is missed looks ordinary again.
+        if (!pendingDeleteIds.isEmpty()) {
+            pendingDeleteIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,7 +224,9 @@
     }
 
     private void setDefaultPlaylist(Playlist playlist) {
-        if (playlist.isDefault()) {
+        // A playlist being deleted must not become the default, or the list would be left without
+        // one once the reply removes it.
+        if (playlist.isDefault() || isPendingDelete(playlist)) {
             return;
         }
         if (isLocal) {
@@ -223,6 +253,10 @@
         public TextView time;
         public RadioButton isDefault;
         public ActionBar actionBar;
+        /**
+         * The playlist bound to the row on the last getView.
+         */
+        public Playlist item;
     }
 
     /**
@@ -264,6 +298,8 @@
      * still redrawn. Iterator.remove lets the list change during the loop.
      */
     private void deletePlaylistFromItems(String id) {
+        // The reply ends the pending state whether or not the row is still in the list.
+        pendingDeleteIds.remove(id);
         List<Playlist> items = getItems();
         for (Iterator<Playlist> it = items.iterator(); it.hasNext(); ) {
             if (it.next().getId().equals(id)) {
@@ -284,11 +320,35 @@
     }
 
     /**
-     * Only sends the request; the row stays until deleteHandler receives the DELETE_PLAYLIST
-     * reply.
+     * Sends the request and marks the playlist as pending; the row stays, disabled, until
+     * deleteHandler receives the DELETE_PLAYLIST reply. A playlist already pending sends nothing.
      */
     private void deleteCloudPlaylist(Playlist playlist) {
+        if (!pendingDeleteIds.add(playlist.getId())) {
+            return;
+        }
         Cloud.INSTANCE.deletePlaylist(playlist.getId());
+        // Redraw so the row shows its pending state at once rather than on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a cloud delete of this playlist waits for its reply; never true in the local
+     * variant.
+     */
+    private boolean isPendingDelete(Playlist playlist) {
+        return playlist != null && pendingDeleteIds.contains(playlist.getId());
+    }
+
+    /**
+     * Disables the row's texts and radio button while its playlist is being deleted, and enables
+     * them again when a recycled row is bound to another playlist.
+     */
+    private static void bindPendingDelete(ViewHolder viewHolder, boolean pending) {
+        viewHolder.name.setEnabled(!pending);
+        viewHolder.stats.setEnabled(!pending);
+        viewHolder.time.setEnabled(!pending);
+        viewHolder.isDefault.setEnabled(!pending);
     }
 
 
